Only the alarm mail sent at startup has its content checked. Alarms raised by later runs are only counted, so a run could send a mail with the wrong subject, to the wrong recipient, or with another reading in its body, and the tests would still pass. A temperature that is out of range is also only exercised at startup and never through a run. Nothing checks that the application still raises an alarm after a run that found no status file. The tests should look at the mails that one run sends as well as count them, and cover these cases.

The test class starts one GreenMail SMTP server for the whole class and writes a 50-degree reading before the Spring context loads. Each later test overwrites the status file, calls `controller.run()` and asks how many mails that one run added. The helper `mailsSentByRunWith` reads the number of received messages, runs the controller, and returns the difference. Only `startMailsAlarmForOutOfRangeReading` opens a mail. It checks the subject, the first recipient, and that the body contains "Status{temperature=50.0, humidity=55.0}". Every other test sees only an integer.

That gap is real. `humidityOutOfRangeMailsAlarm` passes as long as a 20-degree, 90-percent reading makes the run send exactly one mail. The mail could carry the previous reading, a different subject, or the wrong recipient, and the test would not notice. A count of one tells me that something was sent, not that the alarm is about the reading the run just read. The startup test also has a weakness. Startup is the only place where a temperature out of range is checked, so the path through `Controller.run` with a hot reading is never exercised. The file-deletion test shows that a missing file sends nothing, but no test shows that the controller recovers and alarms on the next good reading.

The root cause is that the helper throws away the mails it sees. It compares two lengths when it could return the mails themselves. So the central change is to have `mailsSentByRunWith` return the messages that one run added, as a `MimeMessage[]`. It reads the received messages after the run and cuts off the first `before` entries with `Arrays.copyOfRange(all, before, all.length)`. The count-only tests then assert on `.length`, and the alarm tests can also open `mails[0]`. This keeps the "difference" idea that the class comment describes, because the server still accumulates mails across tests. It only changes what the difference is made of.

An alternative would be to keep the int return and have the alarm tests index into `greenMail.getReceivedMessages()` at the last position. That is what the code seems to invite, but it splits one measurement into two reads of the server. It also quietly assumes that the run's mail is the last one received. Returning the slice keeps the count and the content tied to the same run, and the counting tests keep their meaning. A second helper, `assertAlarmFor(status, mail)`, holds the three checks that the startup test makes today: subject "Plant's health alarm", the owner's address as first recipient, and the status text in the body. The startup test and the new cases call it, so the expectation is written once and all mails are checked the same way. The startup test keeps exactly its three assertions, now through the helper, so no check gets looser.

Now for the cases. A run with `{"temperature": 20, "humidity": 90}` should return one mail. Its body should contain "Status{temperature=20.0, humidity=90.0}", going by the same formatting that turns 50 and 55 into "temperature=50.0, humidity=55.0". A new run-level temperature case writes `{"temperature": 50, "humidity": 55}`. The class comment says that reading is beyond both the day and the night limits, so it should give one mail with the same status text as the startup alarm. A recovery case deletes the file if it exists and expects an empty array from a run with `null`. It then writes the humidity reading and expects one alarm with the matching text. I use `deleteIfExists` there because test order is not fixed, and another test may already have deleted the file.

A worked example: suppose three mails have arrived when the humidity test starts. Today `before` is 3 and the run brings the total to 4, so the helper returns 4 − 3 = 1 and the test checks only that 1. With the new helper, `copyOfRange(all, 3, 4)` returns a one-element array holding the fourth mail. The test asserts length 1 and then that this mail's subject, recipient and body match the 20/90 reading. For the in-range reading 20/55, `before` and the final length are equal. The slice is empty and `.length` is 0, the same value the old subtraction gave.

For the malformed-file test, both calls keep their expected count of zero, now read through `.length`. The comment about passing `null` to skip the write is still true. The comment inside the helper describes "4 - 3 = 1", which no longer matches code that returns a slice. I restate it as the run's slice holding only the fourth mail, and I add a short comment on the method saying what it returns. The header comment at the top of the file says later tests "count the mails that one run added". It needs to say that they also check the alarms' subject, recipient and reading.

Edge cases: `copyOfRange` with `from == to` gives an empty array rather than throwing, which is exactly the zero-mail case. `before` can never exceed the later length because the server only adds mails within the class lifecycle, so the slice bounds are safe. `mail.getContent()` can throw messaging or I/O exceptions. The helper declares `throws Exception` like the existing tests, so nothing new has to be handled.

The only new import is `java.util.Arrays`. `MimeMessage` is already imported. `Controller`, the server extension and the property setup stay as they are, and no production name is touched. This class is the only user of the helper, so changing its return type does not affect anything outside the file. What the tests should now pin down: each out-of-range run sends exactly one alarm about the reading just written, in-range and unreadable input send nothing, and a missing file does not stop the next bad reading from raising an alarm.

@@ -2,7 +2,8 @@
  * Checks the alarm mails the application sends through a GreenMail SMTP server on port 3025, with
  * readings fed in through target/status.json. A 50-degree reading written before the Spring
  * context starts must yield one alarm during startup. Later tests overwrite the file, call
- * Controller.run directly and count the mails that one run added.
+ * Controller.run directly and check the mails that one run added: how many there are and, for
+ * alarms, the subject, recipient and reading they carry.
  */
 package com.jalnotix.weatherstatus;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,37 +59,60 @@
 
     @Test
     void startMailsAlarmForOutOfRangeReading() throws Exception {
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("Plant's health alarm", mail.getSubject());
-        assertEquals("plant.owner@mail.example", mail.getAllRecipients()[0].toString());
-        assertTrue(mail.getContent().toString().contains("Status{temperature=50.0, humidity=55.0}"));
+        assertAlarmFor("Status{temperature=50.0, humidity=55.0}", greenMail.getReceivedMessages()[0]);
+    }
+
+    @Test
+    void temperatureOutOfRangeOnRunMailsAlarm() throws Exception {
+        MimeMessage[] mails = mailsSentByRunWith("{\"temperature\": 50, \"humidity\": 55}");
+        assertEquals(1, mails.length);
+        assertAlarmFor("Status{temperature=50.0, humidity=55.0}", mails[0]);
     }
 
     @Test
     void humidityOutOfRangeMailsAlarm() throws Exception {
-        assertEquals(1, mailsSentByRunWith("{\"temperature\": 20, \"humidity\": 90}"));
+        MimeMessage[] mails = mailsSentByRunWith("{\"temperature\": 20, \"humidity\": 90}");
+        assertEquals(1, mails.length);
+        assertAlarmFor("Status{temperature=20.0, humidity=90.0}", mails[0]);
     }
 
     @Test
     void inRangeReadingSendsNothing() throws Exception {
-        assertEquals(0, mailsSentByRunWith("{\"temperature\": 20, \"humidity\": 55}"));
+        assertEquals(0, mailsSentByRunWith("{\"temperature\": 20, \"humidity\": 55}").length);
     }
 
     @Test
     void missingOrMalformedFileThrowsNothingAndSendsNothing() throws Exception {
-        assertEquals(0, mailsSentByRunWith("{\"temperature\": "));
+        assertEquals(0, mailsSentByRunWith("{\"temperature\": ").length);
         Files.delete(statusFile);
         // Passing null skips the write, so the run finds the file just deleted.
-        assertEquals(0, mailsSentByRunWith(null));
+        assertEquals(0, mailsSentByRunWith(null).length);
     }
 
-    private int mailsSentByRunWith(String json) throws Exception {
+    @Test
+    void runAfterMissingFileMailsAlarmForNewReading() throws Exception {
+        Files.deleteIfExists(statusFile);
+        assertEquals(0, mailsSentByRunWith(null).length);
+        MimeMessage[] mails = mailsSentByRunWith("{\"temperature\": 20, \"humidity\": 90}");
+        assertEquals(1, mails.length);
+        assertAlarmFor("Status{temperature=20.0, humidity=90.0}", mails[0]);
+    }
+
+    // Returns only the mails that this one run added, in the order the server received them.
+    private MimeMessage[] mailsSentByRunWith(String json) throws Exception {
         if (json != null) {
             Files.writeString(statusFile, json);
         }
-        // With 3 mails before and one sent by the run, the result is 4 - 3 = 1.
+        // With 3 mails before and one sent by the run, the result holds only the fourth mail.
         int before = greenMail.getReceivedMessages().length;
         controller.run();
-        return greenMail.getReceivedMessages().length - before;
+        MimeMessage[] all = greenMail.getReceivedMessages();
+        return Arrays.copyOfRange(all, before, all.length);
+    }
+
+    private static void assertAlarmFor(String status, MimeMessage mail) throws Exception {
+        assertEquals("Plant's health alarm", mail.getSubject());
+        assertEquals("plant.owner@mail.example", mail.getAllRecipients()[0].toString());
+        assertTrue(mail.getContent().toString().contains(status));
     }
 }
